Parsing an organizations response can leave the object in a state that matches no response. If reading fails partway, the list that was there is already gone, or holds items from a response that was rejected with an exception. If a later response has no Organizations element, the organizations from the earlier one stay and look current.

After a successful parse, the list should hold exactly what that response contained, including nothing. After a failed parse, it should be as it was before. Exceptions should still reach the caller, and getOrganizations should keep returning the same list object.

The trouble is in when parseXml touches its stored state. It walks the events inside elementName, and the moment it meets an Organizations start tag it clears the organizations field, then calls XmlUtils.parseFromParser and adds the resulting items. The field is therefore modified in the middle of reading, while the parser can still throw an IOException or an XmlPullParserException from that nested call or from any later xpp.next(). Nothing puts the old contents back when that happens.

There is a second gap with the same cause. The only place the field is emptied is inside the branch for the Organizations tag. If a response never contains that tag, the method finishes normally without having touched the field, so whatever an earlier parse stored is still there. A successful read of a response with no organizations is then indistinguishable from a successful read of the previous response.

Take an object already holding A and B. A second response whose Organizations element breaks off inside an item clears the list first and then throws, so today the object ends up empty. If instead that element holds C and is well formed but the markup after it is broken, today the object holds C even though parseXml threw. With the new lines both cases throw exactly as before and the object still holds A and B. If the second response is valid but has no Organizations element, today the result is A and B, and with the new lines it is an empty list.

The remedy I want is to gather into a local list and move its contents into the field only after the loop has ended. The local list starts empty on every call, which settles the missing element case, and the field is not touched until no more reading remains, which settles the failure cases. One rule covers both, so I prefer it to clearing the field at the top of the method: that would cure the stale items but would make every failed read wipe the list. Catching the exceptions and restoring a saved copy would also work, but it needs more code and would have to account for unchecked exceptions as well, whereas the local list handles those without any effort.

For the final step I considered simply assigning the local list to the field. It is shorter, but it changes which object getOrganizations hands out after a second parse, and anyone holding the earlier reference would stop seeing updates. Clearing the field's list and adding the gathered items keeps the same list object throughout. CommunityUpdateManager takes its own copy with new ArrayList, so it works either way, but there is no reason to alter identity for the sake of one line.

Repeated Organizations elements need care, because the present behaviour is that the last one wins. A response with D in the first and E in the second yields just E today, and it must go on doing so. Clearing the local list before each addAll preserves that rule, and the name matching stays as it is. The comments that describe the field as being replaced on each start tag become false, so they have to say when the stored list really changes.

How much this matters in daily use depends on whether instances are reused, and most callers probably create a fresh one per response. Even for a fresh one there is a difference: a failure after the Organizations element leaves an empty list rather than items from a rejected response. One point still has to be checked, which is how XmlUtils.isWithinElement treats the end of the document. If it ends the loop quietly there instead of the parser throwing, a cut-off response would count as fully read, and the new lines would not alter that judgement.

Tests should reuse one instance. They should pin that a valid response without Organizations empties a filled list, that a failure inside the element and a failure after it each propagate and leave the earlier items intact, and that two Organizations elements give only the second one's items. A last check should confirm that the reference taken from getOrganizations before a second successful parse is the same object afterwards and shows the new contents.

@@ -1,7 +1,8 @@
 /*
  * Reads the organizations list out of an XML response. parseXml walks the events inside the given
- * element, and on each Organizations start tag it replaces the stored list with the
- * OrganizationInfo items parsed beneath that tag. getOrganizations returns that same list object.
+ * element and gathers the OrganizationInfo items parsed beneath its Organizations tag. The stored
+ * list takes on those items only after the whole element has been read, so a parse that throws
+ * leaves it as it was. getOrganizations returns that same list object.
  */
 package epic.mychart.android.library.community;
 
@@ -27,7 +28,8 @@
  */
 
 public class OrganizationsResponse implements XmlParseable {
-    // The organizations parsed from the response
+    // The organizations from the last response that parsed without an exception, empty before the
+    // first one. parseXml changes the contents only after it has finished reading.
     private List organizations;
 
     public OrganizationsResponse() {
@@ -36,9 +38,18 @@
         organizations = new ArrayList<>();
     }
 
-    // Parse the xml response into an OrganizationsResponse object
+    /**
+     * Parse the xml response into an OrganizationsResponse object
+     *
+     * On success the stored organizations are exactly those of this response, so a response without
+     * an Organizations element leaves the list empty. If reading fails, the exception goes to the
+     * caller and the stored organizations stay as they were before the call.
+     */
     @Override
     public void parseXml(XmlPullParser xpp, String elementName) throws IOException, XmlPullParserException {
+        // Items are gathered here first, because any read below can still throw.
+        List parsedOrganizations = new ArrayList<>();
+
         // Advancing first moves past the start tag of elementName itself, so the loop begins with
         // its contents.
         int eventType = xpp.next();
@@ -49,18 +60,22 @@
                 case XmlPullParser.START_TAG:
                     // Find the Organizations tag
                     if (TextHelper.normalizeString(XmlUtils.getLocalName(xpp)).equalsIgnoreCase("organizations")) {
-                        // Replace the list with the parsed organizations
-                        organizations.clear();
                         // Matching compares the normalized local name without regard to case, and
-                        // clearing first means a later Organizations element replaces the earlier
-                        // items rather than adding to them.
-                        organizations.addAll(XmlUtils.parseFromParser(xpp, "OrganizationInfo", "Organizations", OrganizationInfo.class).getItems());
+                        // clearing first means a later Organizations element replaces the items
+                        // gathered from an earlier one rather than adding to them.
+                        parsedOrganizations.clear();
+                        parsedOrganizations.addAll(XmlUtils.parseFromParser(xpp, "OrganizationInfo", "Organizations", OrganizationInfo.class).getItems());
                     }
                     break;
             }
 
             eventType = xpp.next();
         }
+
+        // Reading is done, so the stored list can now take on this response's organizations. The
+        // list object itself is kept, since getOrganizations may already have handed it out.
+        organizations.clear();
+        organizations.addAll(parsedOrganizations);
     }
 
     public List getOrganizations() {
